Every column of a ZzxInfo record is a String, including paging values, counts, amounts and timestamps. Each screen that needs a number or a date parses the text itself, and so far nothing guards that parsing. One screen cuts the first ten characters of createDate and would fail on a shorter value. Comparing the created begin and end times as text only works when both use the same fixed-width layout.

The record should offer read-only typed views of its paging, bx amount and date columns. They should give null for missing or malformed text, while the stored strings and the JSON mapping stay exactly as they are.

The record is a plain holder. Gson fills the public String fields straight from the response. The getters and setters copy references and do nothing else. The header comment says outright that parsing numbers, dates or flags is left to whoever reads the values. The comments on pageIndex, pageSize, createdBegintime and createdEndtime point at the same gap. A caller doing paging arithmetic has to parse first and handle null or non-numeric text itself. Times compared as Strings only order correctly when both sides share one fixed-width layout. The getPageSize comment even names the Integer.parseInt step every reader has to repeat.

That gap already costs something in the program. One list screen shows createDate by taking substring(0, 10), guarded only against null. A value like "2020-1-5" is eight characters long, so it would throw a StringIndexOutOfBoundsException. A value like "2020-1-5 10:11" would show "2020-1-5 1". Another screen shows bxsl as a count next to its unit. Any arithmetic on that, or on the other bx amounts, has to start from raw text.

I want the parsing to live beside the fields, written once, with one clear failure rule. The rule is that missing, blank or malformed text gives null rather than an exception, so callers check for one thing. The stored Strings stay untouched. Nothing here changes what Gson reads or writes, and the response format the server relies on stays the same.

The code itself suggests another route: change the field types to int, BigDecimal or Date. That would break the JSON mapping. Gson would throw on an empty string for an int, and it would need a date adapter the program does not register. It would also break every caller that reads result.bxsl or createDate as a String and calls substring. Keeping the fields and adding views on top is the only version that keeps those lines compiling and behaving as they do today.

I also avoid the getX naming for the new views. The class is a bean, and something stores and reloads ZzxInfo instances, since a test reads bz back from a loaded collection. A serializer that walks getters could pick up a new getPageSizeValue as a property and start writing extra keys. Names such as pageSizeAsInteger, createDateAsDate and createDay do not look like bean properties. The methods add no instance fields, so nothing new is stored either.

The shared work goes into private static helpers on the outer ZzxInfoBean. ZzxInfo is a non-static inner class, so under older language levels it cannot hold static methods itself, but it can call private statics of its enclosing class. Gson skips static fields by default, so the table of date layouts does not leak into the JSON. The helpers are parseInteger, parseDecimal, parseDate and formatDay. parseInteger trims and uses Integer.valueOf. parseDecimal trims and builds a BigDecimal from the text, so "12.50" keeps its scale of 2 and nothing is rounded through a double. That matches the class comment's promise that supplied text is not rounded.

Dates are the delicate part because the comment says no format is enforced. parseDate tries a few layouts, longest first: "yyyy-MM-dd HH:mm:ss.S", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each format is non-lenient. I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Without that check, the plain-date layout would quietly accept "2020-01-05 10:11:12" and drop the time. Non-lenient parsing also rejects "2020-02-30" instead of rolling it into March. A new SimpleDateFormat is built on each call because the class is not thread-safe, and these views may be called from adapters. Locale.US keeps digit parsing predictable. Parsing and formatting both use the default time zone, so createDay gives back the same calendar day it read.

The views cover pageIndex and pageSize as Integer. They cover createdBegintime, createdEndtime, createDate and updateDate as Date. They cover the four bx columns bxsl, bxje, bxfl and bxf as BigDecimal. Those bx columns are probably numeric, given how bxsl is shown as a count, and if one is not, its view just returns null. On top of these, createDay formats the parsed createDate as "yyyy-MM-dd", and hasValidCreatedRange reports whether both created times parse and the begin is not after the end. I leave delFlag alone, because interpreting a flag means assuming a convention that nothing in these lines states.

Some examples, first for paging. With pageSize "20", today's reader calls Integer.parseInt and gets 20, and pageSizeAsInteger gives 20 too. With " 20 ", parseInt throws NumberFormatException because it does not trim, while the new view gives 20. With "abc" or "", parseInt throws and the view gives null. For dates, createDate "2020-01-05 10:11:12" gives "2020-01-05" under both substring(0, 10) and createDay. For "2020-1-5 10:11", substring gives "2020-1-5 1". Under the new code the first two layouts fail, the "yyyy-MM-dd HH:mm" layout consumes all of the text, and createDay returns "2020-01-05". For "2020-1-5", substring throws, while createDay again gives "2020-01-05", because SimpleDateFormat ignores the letter count when it parses numbers.

The range check fixes the ordering problem the comment warns about. Take begin "2020-1-5" and end "2020-01-10". As Strings they first differ at the sixth character, where '1' is greater than '0', so a text comparison says begin comes after end. Parsed, the begin is January 5 and the end is January 10, so hasValidCreatedRange returns true. If either side is empty or unparseable it returns false rather than throwing. Equal instants count as valid, because the check is begin not after end.

Several comments turn false and have to be mended. The header comment says none of the accessors convert anything. The ZzxInfo javadoc says text is kept without conversion, which stays true for storage but should mention the on-demand views. The pageIndex and pageSize comment says the caller must parse them. The created-time comment should point at the parsed comparison. The comment above the getters says each getter returns its field as is, which is now true only of the plain getters. The getPageSize comment says the caller still needs Integer.parseInt. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body, and picList and PicInfo are untouched. Code that assigns the fields directly still works, and the views always read the current field value, so there is no stale cached copy to fall out of step.

A test should build a record through bean.new ZzxInfo() and pin down the following. pageSizeAsInteger is 20 for " 20 " and null for "abc", "" and null. bxjeAsDecimal of "12.50" has scale 2. createDay gives "2020-01-05" for "2020-1-5 10:11" and for "2020-01-05 10:11:12.0", and null for "2020-02-30". hasValidCreatedRange is true for the "2020-1-5" to "2020-01-10" pair, false when the pair is reversed, and false when one side is missing.

@@ -2,13 +2,19 @@
  * Holds a single ZzxInfo record as the result of a response bean, on top of whatever
  * BaseResponseBean supplies. ZzxInfo keeps every column as a String, with a public field plus a
  * matching getter and setter, so a value can be read or written either way and both paths touch
- * the same field. Its picList nests PicInfo objects, one per picture entry. None of the accessors
- * validate, convert or copy anything, so parsing numbers, dates or flags is left to whoever reads
- * the values.
+ * the same field. Its picList nests PicInfo objects, one per picture entry. The plain accessors
+ * validate, convert or copy nothing. Alongside them, ZzxInfo offers read-only typed views of its
+ * paging, bx amount and date columns that parse the stored text on each call and return null for
+ * missing or malformed text; flags are still left to whoever reads the values.
  */
 package com.cyrira.gsnxapp.entity.response;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A single record sits in result, while ZzxListBean in the same package carries a List of its own
@@ -23,12 +29,96 @@
      */
     public ZzxInfo result;
 
+    /**
+     * Date layouts tried, longest first, when a time column is read through one of the typed
+     * views. A value only counts as parsed if one layout consumes the whole trimmed text. Being
+     * static, this is not part of the JSON mapping.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Parses text as a whole number after trimming it. Returns null for null, empty or
+     * non-numeric text instead of throwing, so a missing value and a broken one look the same.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as an exact decimal after trimming it, keeping every digit and the scale the
+     * text holds. Returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text with the first layout in DATE_PATTERNS that consumes all of it. Parsing is
+     * strict, so "2020-02-30" is rejected rather than rolled into March. Returns null for null or
+     * empty text, or when no layout fits. A new format is built per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a parsed date as its calendar day, in the same default time zone used for parsing.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
 
     /**
      * A non-static inner class, so creating one with new from outside needs an enclosing
      * ZzxInfoBean instance, as in bean.new ZzxInfo(). Every value except picList is a String,
      * including ones whose names read as counts or times, so whatever text was supplied is kept
-     * without conversion or rounding.
+     * without conversion or rounding. The typed views below parse on demand and leave the stored
+     * text untouched.
      */
     public class ZzxInfo {
         public String keyword;
@@ -43,15 +133,16 @@
         public String authid;
         public String authidname;
         /**
-         * pageIndex and pageSize are Strings, so a caller doing paging arithmetic has to parse
-         * them first, and must handle a null or non-numeric value itself, since nothing here
-         * checks it.
+         * pageIndex and pageSize are Strings as received. pageIndexAsInteger and
+         * pageSizeAsInteger parse them for paging arithmetic and return null for a missing or
+         * non-numeric value, which the caller still has to handle.
          */
         public String pageIndex;
         public String pageSize;
         /**
          * Begin and end times are kept as raw text with no format enforced, so comparing them as
-         * Strings only orders them correctly if both use the same fixed-width layout.
+         * Strings only orders them correctly if both use the same fixed-width layout. The AsDate
+         * views and hasValidCreatedRange compare the parsed instants instead.
          */
         public String createdBegintime;
         public String createdEndtime;
@@ -119,9 +210,11 @@
         public String cpName;
         public String tkName;
         /**
-         * Each getter below returns its field as is, and each setter stores its argument as is,
-         * with no null checks or trimming. Because the fields are also public, a direct assignment
-         * and a setter call have the same effect.
+         * Each plain getter below returns its field as is, and each setter stores its argument as
+         * is, with no null checks or trimming. Because the fields are also public, a direct
+         * assignment and a setter call have the same effect. The As... views and createDay among
+         * them parse the current field value on every call, keep no state of their own, never
+         * throw on bad text and are named so that bean tools do not treat them as properties.
          */
         public String getKeyword() {
             return keyword;
@@ -196,8 +289,8 @@
         }
 
         /**
-         * Returns the raw text; a value of "20", for example, still needs Integer.parseInt before
-         * it can be used as a count.
+         * Returns the raw text; a value of "20", for example, comes back as the String "20".
+         * pageSizeAsInteger gives it as a count.
          */
         public String getPageSize() {
             return pageSize;
@@ -207,6 +300,22 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * pageIndex read as a whole number after trimming, or null when it is absent or not
+         * numeric.
+         */
+        public Integer pageIndexAsInteger() {
+            return parseInteger(pageIndex);
+        }
+
+        /**
+         * pageSize read as a whole number after trimming, or null when it is absent or not
+         * numeric.
+         */
+        public Integer pageSizeAsInteger() {
+            return parseInteger(pageSize);
+        }
+
         public String getCreatedBegintime() {
             return createdBegintime;
         }
@@ -224,6 +333,36 @@
         }
 
         /**
+         * createdBegintime parsed with the layouts in DATE_PATTERNS, or null when it is absent or
+         * fits none of them.
+         */
+        public Date createdBegintimeAsDate() {
+            return parseDate(createdBegintime);
+        }
+
+        /**
+         * createdEndtime parsed with the layouts in DATE_PATTERNS, or null when it is absent or
+         * fits none of them.
+         */
+        public Date createdEndtimeAsDate() {
+            return parseDate(createdEndtime);
+        }
+
+        /**
+         * True when both created times parse and the begin is not after the end, comparing
+         * instants rather than text. False when either side is missing or unparseable, or when
+         * the range is reversed.
+         */
+        public boolean hasValidCreatedRange() {
+            Date begin = createdBegintimeAsDate();
+            Date end = createdEndtimeAsDate();
+            if (begin == null || end == null) {
+                return false;
+            }
+            return !begin.after(end);
+        }
+
+        /**
          * id here and PicInfo.id are separate fields; nothing in these classes keeps them in step.
          */
         public String getId() {
@@ -346,6 +485,34 @@
             this.bxf = bxf;
         }
 
+        /**
+         * bxsl read as an exact decimal, or null when it is absent or not numeric.
+         */
+        public BigDecimal bxslAsDecimal() {
+            return parseDecimal(bxsl);
+        }
+
+        /**
+         * bxje read as an exact decimal, or null when it is absent or not numeric.
+         */
+        public BigDecimal bxjeAsDecimal() {
+            return parseDecimal(bxje);
+        }
+
+        /**
+         * bxfl read as an exact decimal, or null when it is absent or not numeric.
+         */
+        public BigDecimal bxflAsDecimal() {
+            return parseDecimal(bxfl);
+        }
+
+        /**
+         * bxf read as an exact decimal, or null when it is absent or not numeric.
+         */
+        public BigDecimal bxfAsDecimal() {
+            return parseDecimal(bxf);
+        }
+
         public String getBz() {
             return bz;
         }
@@ -384,6 +551,35 @@
 
         public void setUpdateDate(String updateDate) {
             this.updateDate = updateDate;
+        }
+
+        /**
+         * createDate parsed with the layouts in DATE_PATTERNS, or null when it is absent or fits
+         * none of them.
+         */
+        public Date createDateAsDate() {
+            return parseDate(createDate);
+        }
+
+        /**
+         * updateDate parsed with the layouts in DATE_PATTERNS, or null when it is absent or fits
+         * none of them.
+         */
+        public Date updateDateAsDate() {
+            return parseDate(updateDate);
+        }
+
+        /**
+         * The calendar day of createDate as "yyyy-MM-dd", so "2020-1-5 10:11" gives
+         * "2020-01-05". Returns null when createDate is absent or unparseable, and never fails on
+         * text shorter than a full date.
+         */
+        public String createDay() {
+            Date date = createDateAsDate();
+            if (date == null) {
+                return null;
+            }
+            return formatDay(date);
         }
 
         public String getDelFlag() {
